Creating a custom plan can't recover from a failure. If generation throws, the exception goes uncaught and takes the app down, and the screen has no way to learn about the error. A later attempt in the same screen also shows no fresh progress, because the counter only ever runs once.

A failed attempt should leave the app running, stop its progress, end loading, and be observable the same way loading and progress are, with the outcome known by the time loading ends. Every new attempt should count from zero. Submitting while an attempt is still running should not start another.

The completion callback on `submitCustomPlan` posts `throwable != null` to `errorFlag`, so the class clearly means to survive a failure and report it. Two things defeat that intent. The coroutine is launched with only `Dispatchers.IO`, and `errorFlag` is private while the public getters at the bottom cover only progress and loading. The `//resolver o erro` comment beside the post suggests this part was left unfinished.

The first gap is the serious one. `invokeOnCompletion` observes the throwable but does not handle it. `viewModelScope` is built on a supervisor job, so a failed direct child passes its exception to the `CoroutineExceptionHandler` in its context. With none there, the exception goes to the thread's uncaught exception handler, which on Android ends the process. The flag may well be set to true, but no screen survives to react to it.

The second problem is the ticker. `progressJob` is a property created once with `CoroutineStart.LAZY`, and its own comment says that `start()` returns false once the job has already started. A coroutine job cannot be restarted, so a ViewModel instance gets exactly one progress run. The activity obtains this ViewModel through `ViewModelProvider(this)`, so a recreated activity normally receives the same instance, with its ticker already used.

Suppose the generator throws 1.5 seconds after submission. Today progress has reached 1000, loading is posted as false, and the exception escapes. Even if the process survived, the ticker would carry on to 2000 and up to 5000, because it is a sibling of the failed coroutine and not its child. A second call would then find the ticker finished: `start()` returns false, progress stays at 5000, and the user sees a full bar from the first moment of the new attempt.

With the new code, the same failure at 1.5 seconds reaches `submissionFailureHandler`, which logs it, and the process keeps running. The ticker is cancelled at 1000, the error flag becomes true, and loading becomes false. The next call posts the error flag back to false, raises loading, and publishes 0, 1000, 2000 and so on up to 5000. A successful first attempt followed by another submission also counts from 0 again.

To get there I make the ticker a child of the submission. `runProgress` holds the counting loop, and each submission launches it on `Dispatchers.Main`, which keeps the direct assignment to `progress.value` legal. Structured concurrency then does the clean-up: when the parent fails, its child is cancelled. The explicit `cancel()` at the end of the old ticker is no longer needed, because the function simply returns when the loop is done. I keep the local name `progressJob` so that the wait after generation still refers to the current ticker.

For the exception I considered a `try`/`catch` around the whole body. That would have to rethrow cancellation separately, and it would hide the throwable from `invokeOnCompletion`, so the error flag would need a second route. A `CoroutineExceptionHandler` fits the present structure better: the coroutine still completes exceptionally, the completion callback still receives the throwable, and only the process-ending step changes. Since the stack trace would otherwise disappear along with the crash, the handler writes it with `Log.e`.

One ticker per submission brings a new risk. Today, two overlapping calls share the single ticker, but with separate tickers they would both write to `progress`, and the bar would jump backwards. If a second call arrives 2 seconds into an attempt, today it starts a second generation beside the first. I prefer to let that call change nothing: it returns the handle of the running submission, and progress continues to 3000. Running two generations for the same profile is probably never wanted anyway.

The check for a running submission uses `isCompleted` and not `isActive`. A failed coroutine becomes inactive as soon as it starts cancelling, while it may still be waiting for its ticker to stop. A call accepted in that short window could have its loading flag cleared by the callback of the earlier submission. The two new properties are plain variables, so they rely on `submitCustomPlan` being called from the main thread, which is probably already the case for a call coming from an activity. I state that requirement in a comment.

The return type needs care too. The function is an expression body ending in `invokeOnCompletion`, so it returns a `DisposableHandle`. I declare that type explicitly and keep returning such a handle, so any caller that stores it still compiles. The body that builds the parameters moves under a private `launchSubmission`, which lets the guard and the callback sit together in the public function.

I also swap the order of the two posts in the callback. Today loading goes false before the error flag is updated, so an observer that reacts to the end of loading would read an outdated outcome. No class outside can observe `errorFlag` yet, so the swap disturbs nobody, and the new `errorFlagLiveData` is reliable when loading ends. The activity probably moves on when loading becomes false, so it still has to be checked and taught to look at the error first. That belongs to the screen and not to this class.

A test should use a repository whose `getUserProfile` throws, with a test main dispatcher, and expect no uncaught exception, error true, loading false, and no further progress values. A second call with a working profile should publish 0 again and reset the error to false. A third case should call twice in a row and check that the profile is read only once and that progress never decreases. Local unit tests probably need a stub for `Log`, because the failure path now calls it.

@@ -1,22 +1,26 @@
 /*
  * Generates a custom workout plan from the stored user profile while showing timed progress.
- * submitCustomPlan runs on the IO dispatcher. It raises the loading flag, starts a lazy ticker
- * that advances progress once per second up to maxProgress, turns the profile into PlanParams and
- * runs the plan generator. It then waits for the ticker, so loading lasts until the ticker ends,
- * and finally clears loading and sets the error flag from whether the work threw.
+ * submitCustomPlan runs one submission at a time on the IO dispatcher; a call made while one is
+ * still running starts nothing. A submission raises the loading flag, starts its own ticker that
+ * advances progress from 0 once per second up to maxProgress, turns the profile into PlanParams
+ * and runs the plan generator. It then waits for the ticker, so loading lasts until the ticker
+ * ends. If the work throws, the ticker is stopped and loading ends early. Either way the error
+ * flag is set from whether the work threw, and loading is cleared after that.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.onboard.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galdeVik.pedro.gymWorkoutPlan.commonModel.freestyleWorkout.MuscleFocusTag
 import com.galdeVik.pedro.gymWorkoutPlan.commonUtils.AgeUtils
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import workouttags.UserGoalTag as ExerciseGoal
@@ -40,30 +44,58 @@
     private val progress : MutableLiveData<Int> by progressLazy
 
     private val maxProgress = 5000
+
+    // The latest submission and the handle that its caller received.
+    private var submissionJob : Job? = null
+    private var submissionHandle : DisposableHandle? = null
+
     /**
-     * launch creates this job lazily; start() in submitCustomPlan starts it and
-     * returns false once the job has already started.
+     * Receives whatever a submission throws. Without it the exception would reach the thread's
+     * uncaught exception handler and end the app.
      */
-    private val progressJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
-        // Each tick waits one second and publishes the elapsed time, so observers see 1000, 2000,
-        // up to 5000; viewModelScope runs this on the main thread, so setting value directly is
-        // allowed.
+    private val submissionFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("CreateCustomPlan", "Custom plan generation failed", throwable)
+    }
+
+    /** Counts the progress of one submission, until maxProgress is reached or it is cancelled. */
+    private suspend fun runProgress() {
+        // Starts at 0, then each tick waits one second and publishes the elapsed time, so observers
+        // see 0, 1000, 2000, up to 5000; it is launched on the main dispatcher, so setting value
+        // directly is allowed.
         var time = 0
+        progress.value = time
         while (time < maxProgress){
             delay(1000)
             time+=1000
             progress.value = time
         }
-        cancel()
     }
 
+    // Call this from the main thread. While a submission is running, its handle is returned and
+    // no other one is started.
+    fun submitCustomPlan() : DisposableHandle {
+        val runningHandle = submissionHandle
+        // isCompleted and not isActive: a failed submission is already inactive while its ticker
+        // is still being stopped.
+        if (runningHandle != null && submissionJob?.isCompleted == false) return runningHandle
 
+        val job = launchSubmission()
+        submissionJob = job
+        val handle = job.invokeOnCompletion { throwable ->
+            // The outcome is posted first, so it is already known when loading ends.
+            errorFlag.postValue(throwable != null)
+            loadingFlag.postValue(false)
+        }
+        submissionHandle = handle
+        return handle
+    }
 
-    fun submitCustomPlan() = viewModelScope.launch(Dispatchers.IO) {
+    private fun launchSubmission() = viewModelScope.launch(Dispatchers.IO + submissionFailureHandler) {
+        errorFlag.postValue(false)
         loadingFlag.postValue(true)
 
-
-        progressJob.start()
+        // The ticker is a child of this coroutine, so a failure below cancels it as well.
+        val progressJob = launch(Dispatchers.Main) { runProgress() }
 
 
         val profile = repository.getUserProfile()
@@ -111,10 +143,6 @@
             delay(1000)
         }
 
-    }.invokeOnCompletion { throwable ->
-        loadingFlag.postValue(false)
-        //resolver o erro
-        errorFlag.postValue(throwable != null)
     }
 
     val progressLiveData : LiveData<Int>
@@ -122,4 +150,7 @@
 
     val loadingFlagLiveData : LiveData<Boolean>
         get() = loadingFlag
+
+    val errorFlagLiveData : LiveData<Boolean>
+        get() = errorFlag
 }
